The building page lists every floor, full or not, so someone looking for a free bed has to read each row. Let the user tap the building's empty bed count to show only the floors that still have an empty bed, and tap again to see them all. A short message should say which view is on, and the count should be underlined while the list is narrowed. The choice should survive a reload and a recreated screen. Until it is used, the page looks as it does now, and the floor screen must still receive the ids of all floors.

The need shows in how refreshUI ends. It clears this.floorRates, adds every floor of the response to it and notifies the adapter, so each floor becomes a row whatever its occupancy. This page is opened in order to place people by hand, and the useful question there is where a bed is free. The building's empty bed count answers that only as a total and gives no hint of which floors make it up.

Take a response with three floors whose empty bed counts are 0, 3 and 1. Under the present lines all three are copied into the list and all three are drawn. With the narrowed view on, the loop I have in mind skips the first and keeps the other two in their server order, so the rows read 3 and then 1. With the view off, the loop adds all three, which is exactly today's result.

The natural control is premiseEmptyBedNum itself. It is already bound, it shows the very number the user wants to break down, and using it needs no new layout resource. The title bar action is taken by the clear operation, and a separate button would mean touching the layout for one small switch. The activity is already the click listener for its views, so one more registration in initViews and one more branch in onClick fit the existing pattern.

The main design point is that the list held by the adapter can no longer double as the record of what the server sent. If I filtered floorRates in place, switching the filter off would need another source to get the full floors back. So I keep a second list, allFloorRates, with everything from the last response, and let floorRates go on being what the adapter draws. The adapter keeps its reference to floorRates, so initViews can go on building it as it does.

I could read the full floors from houseManagePremiseDetialBean each time instead of holding another list. That bean can carry a null floor list, which refreshUI already checks for, and it is replaced before refreshUI is posted. Every reader would then need its own null check, and for a moment the rows and the bean could disagree. A list that refreshUI fills together with the rows avoids both.

Filtering happens in one method, showFloors, called from refreshUI and from the switch. It clears floorRates, walks allFloorRates, applies the flag and notifies the adapter. Because refreshUI goes through it too, a reload after clearing residents or after coming back from another screen keeps whichever view the user picked. If I filtered only in the click branch, the next response would silently bring all rows back while the flag still said otherwise.

The row click is the place that would break quietly. It collects floorIdLists by looping over floorRates, the list the adapter draws. With the example above and the view narrowed, that loop would send two ids instead of three. The floor screen probably uses those ids to move between floors, so it would lose the full one just because of how this page was displayed. I point the loop at allFloorRates, which gives three ids in both views. The clicked floor still comes from getItem(position), and that has to stay on the drawn list because the position belongs to it.

Null floors need a decision. The id loop already skips them, so the code expects they can occur. With the filter off I pass them through as today, so the number of rows does not change. With it on, hasEmptyBed treats a null floor as having no empty bed, since there is nothing to show that it has one. The comparison is greater than zero, so an odd negative count from the server would not count as free either. It relies on getEmptyBedCount being numeric, which it probably is, given that it is a count.

The user has to be able to tell that the list is narrowed, or missing floors will look like missing data. I underline the count through its paint flags while the filter is on and clear only that flag when it goes off. A colour change would oblige me to remember the original colour from the layout in order to restore it, whereas an underline is one bit. Setting the text again in refreshUI does not touch paint flags, so the mark stays through a reload.

A toast after each tap says which view is on. The case that deserves its own wording is a building with no free bed anywhere: with counts 0, 0 and 0 the narrowed list is empty, and a blank area with no explanation looks like a failed load. There the message says that no floor has an empty bed, and a second tap brings the three rows back along with the message for all floors.

Tapping before the first response is parsed is the other awkward moment. allFloorRates is empty then, and the switch would claim that no floor has a free bed when nothing is known yet. So the switch returns early while houseManagePremiseDetialBean is null and leaves the flag alone. Once a response is in, an empty floor list is a real answer and the message is right.

The flag is a field, so it outlives onResume by itself, but not a recreated activity such as after a rotation. I save it in onSaveInstanceState and read it back in onCreate with false as the default. Restoring there is early enough, because onResume requests the details only later and refreshUI then applies the flag. A first launch has no saved bundle, so the field keeps its default and every floor is shown. This screen is launched by a plain startActivity on its class, and nothing about the extras it reads changes.

Several comments would become false and need to change with the code. The one on floorRates says refreshUI refills it, the ones in initViews and onClick speak of three views, the one in refreshUI says the shadowed field is reached through this.floorRates, and the one above the id loop speaks of list order without saying which list. The existing branches in onClick keep their order, and mine goes last, so a click passed in for right_text, which is how the tests drive the clear action, still reaches the same branch.

Tests should pin down a few things. With counts 0, 3 and 1, the list has three rows, then two after a click on the empty bed count, then three after another. A row clicked in the narrowed view must start the floor screen with all three ids and the bean of the floor that was tapped. A second details response while narrowed must keep the filter, recreation from saved state must do the same, and a click before any response must leave the full view in force. An all-zero building should give an empty list and its own message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,10 +127,24 @@
      */
     private String premisesId;
     /**
-     * Backing list of the floor adapter. refreshUI clears and refills it in place instead of
-     * replacing it, because the adapter keeps this very reference.
+     * Backing list of the floor adapter, holding only the floors on screen. showFloors clears and
+     * refills it in place instead of replacing it, because the adapter keeps this very reference.
      */
     private List<HouseManagePremiseDetialBean.FloorRatesBean> floorRates = new ArrayList<>();
+    /**
+     * Every floor of the last details response, in server order. showFloors picks the rows from
+     * it, and the floor screen gets its ids whether or not the rows are filtered.
+     */
+    private List<HouseManagePremiseDetialBean.FloorRatesBean> allFloorRates = new ArrayList<>();
+    /**
+     * Key under which onlyEmptyBedFloors is kept in the saved instance state.
+     */
+    private static final String STATE_ONLY_EMPTY_BED_FLOORS = "onlyEmptyBedFloors";
+    /**
+     * While true, only floors with at least one empty bed are listed. Tapping the building's empty
+     * bed count switches it; reloads leave it alone.
+     */
+    private boolean onlyEmptyBedFloors;
     private HouseManagePremiseDetialBean houseManagePremiseDetialBean;
     /**
      * Reset to false on every onResume; while it is false, floor rows hide their checkboxes.
@@ -161,7 +176,17 @@
         // screen, and it does the view setup and loading.
         premisesId = getIntent().getStringExtra("premisesId");
         item = (HouseManageChildBean) getIntent().getSerializableExtra("item");
-
+        // A recreated screen keeps the floor filter the user had chosen; a first launch shows all
+        // floors.
+        if (savedInstanceState != null) {
+            onlyEmptyBedFloors = savedInstanceState.getBoolean(STATE_ONLY_EMPTY_BED_FLOORS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_EMPTY_BED_FLOORS, onlyEmptyBedFloors);
     }
 
     @Override
@@ -214,7 +239,8 @@
 
         houseManagePremisesHandDisRoomLayout.setVisibility(View.GONE);
         // The activity itself is the click listener. Clicks arrive in onClick, which tells the
-        // three views apart by identity.
+        // four views apart by identity.
+        premiseEmptyBedNum.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
         premiseAddressLocationLayout.setOnClickListener(this);
@@ -227,7 +253,7 @@
 
     public void onClick(View v) {
         // The base class sees the click first; the comparisons below then act only on this
-        // screen's three views.
+        // screen's four views.
         super.onClick(v);
         if (v == leftButton) {
             finish();
@@ -249,7 +275,59 @@
             // Opens the coordinate picker for a result with request code 1101; onResume reloads
             // the details when the screen comes back.
             startActivityForResult(intent, 1101);
-        }
+        } else if (v == premiseEmptyBedNum) {
+            toggleEmptyBedFilter();
+        }
+    }
+
+    /**
+     * Switches the rows between all floors and only those with an empty bed, and tells the user
+     * which of the two is on screen. Does nothing until a details response has been parsed,
+     * because no floor is known before that.
+     */
+    private void toggleEmptyBedFilter() {
+        if (houseManagePremiseDetialBean == null) {
+            return;
+        }
+        onlyEmptyBedFloors = !onlyEmptyBedFloors;
+        showFloors();
+        if (!onlyEmptyBedFloors) {
+            showCustomToast("已显示全部楼层");
+        } else if (floorRates.isEmpty()) {
+            // Without its own message, a fully occupied building would look like a failed load.
+            showCustomToast("暂无有空床位的楼层");
+        } else {
+            showCustomToast("仅显示有空床位的楼层");
+        }
+    }
+
+    /**
+     * Refills the adapter's list from allFloorRates according to onlyEmptyBedFloors and redraws
+     * the rows. The building's empty bed count is underlined while the filter is on.
+     */
+    private void showFloors() {
+        floorRates.clear();
+        for (HouseManagePremiseDetialBean.FloorRatesBean floor : allFloorRates) {
+            if (!onlyEmptyBedFloors || hasEmptyBed(floor)) {
+                floorRates.add(floor);
+            }
+        }
+
+        // Only the underline bit is touched, so the other paint flags of the view stay as set.
+        int paintFlags = premiseEmptyBedNum.getPaintFlags();
+        if (onlyEmptyBedFloors) {
+            premiseEmptyBedNum.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            premiseEmptyBedNum.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        // The adapter reads this same list object, so this notify is what redraws the rows after
+        // the in-place refill.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasEmptyBed(HouseManagePremiseDetialBean.FloorRatesBean floor) {
+        return floor != null && floor.getEmptyBedCount() > 0;
     }
 
     //清除入住人员
@@ -306,8 +384,8 @@
     private void refreshUI() {
         // Does nothing until a details response has been parsed into the bean.
         if (houseManagePremiseDetialBean != null) {
-            // This local shadows the field of the same name; the field is reached below through
-            // this.floorRates.
+            // This local is the response's list and shadows the field of the same name. The field
+            // is refilled by showFloors at the end.
             List<HouseManagePremiseDetialBean.FloorRatesBean> floorRates = houseManagePremiseDetialBean.getFloorRates();
             HouseManagePremiseDetialBean.PremisesRateBean premisesRateBean = houseManagePremiseDetialBean.getPremisesRate();
             Premises premises = houseManagePremiseDetialBean.getPremises();
@@ -373,14 +451,13 @@
 
                 }
             }
-            // A missing or empty floor list empties the rows on screen.
-            this.floorRates.clear();
+            // A missing or empty floor list empties the rows on screen, filtered or not.
+            allFloorRates.clear();
             if (floorRates != null && floorRates.size() > 0) {
-                this.floorRates.addAll(floorRates);
-            }
-            // The adapter reads this same list object, so this notify is what redraws the rows
-            // after the in-place refill.
-            adapter.notifyDataSetChanged();
+                allFloorRates.addAll(floorRates);
+            }
+            // Applies the current filter to the new floors, so a reload does not reset it.
+            showFloors();
         }
     }
 
@@ -544,10 +621,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ids of every non-null floor, in list order, travel with the clicked floor's
-                    // bean, the building id and the title text to the floor screen.
+                    // Ids of every non-null floor of the building, in server order, travel with
+                    // the clicked floor's bean, the building id and the title text to the floor
+                    // screen. They come from the full list, so floors hidden by the filter are
+                    // included.
                     ArrayList<String> floorIdLists = new ArrayList<String>();
-                    for (HouseManagePremiseDetialBean.FloorRatesBean floorRatesBean : floorRates) {
+                    for (HouseManagePremiseDetialBean.FloorRatesBean floorRatesBean : allFloorRates) {
                         if (floorRatesBean != null) {
                             floorIdLists.add(floorRatesBean.getId());
                         }
